The discovery page gets its children's songs, picture books and animations as three separate lists, and nothing tells it when all three have come back empty. A page that wants to show one "nothing here yet" view has to combine the lists itself. Offer an observable signal for that state. It must not claim emptiness while a list is still missing, and existing observers must be unaffected.

Each list has its own LiveData: mLearnChildSingLiveData, mPicBookLiveData and mAnimationLiveData. The only LiveData the three requests share is the one for server messages and failure text, which says nothing about content. An observer of one list can see that this list is empty, but not whether the other two are empty or have simply not arrived. FindFragment starts all three searches, so a page-wide empty view would need three observers there plus some bookkeeping of what has arrived. That knowledge belongs in the view model, next to the lists.

I add mNothingFoundLiveData, a MediatorLiveData with the three lists as sources, exposed as LiveData<Boolean> so that only the view model sets it. The alternative is to zip the three requests into one stream, but then the first list would wait for the slowest one, and one failure would take the other two down with it. Counting finished requests would also mean changing every search function, and it would mix up "finished" with "empty". Deriving the answer from the list values leaves the requests and the existing LiveData objects as they are.

The value is true only if every list is non-null and empty; in all other cases it is false. I prefer a plain Boolean to a nullable one for "not known yet", because an empty view only needs to know whether to show itself. A failed first request probably posts only its text and leaves its list null, so the result stays false and the page does not present a failure as an empty catalogue. If a later reload of that list fails, its earlier value still counts. The sources deliver on the main thread, so setting value directly is safe.

Suppose empty lists arrive for songs, then picture books, then animations. Today an observer gets three unrelated empty lists and no overall answer. With the new property, the first arrival sets false because two lists are still null, the second changes nothing, and the third sets true. If the songs list arrives with two items and the other two are empty, the result is false once and stays false. I compare with the current value before setting it, so observers are not called again for an unchanged answer. If a reload later brings a picture book after an all-empty result, true turns into false.

A MediatorLiveData follows its sources only while it has an active observer, so reading value without observing can give null or an outdated answer; the KDoc says so. A test should therefore observe the property, with LiveData's main-thread work executed synchronously, and set the three lists directly. It should pin down that two empty lists and one missing list give false, that three empty lists give true, that one non-empty list gives false in any order of arrival, and that an unchanged answer is not delivered twice.

@@ -7,6 +7,8 @@
  */
 package com.pelderio.english.find.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelderio.english.base.BaseViewModel
 import com.pelderio.english.learn.entity.AnimationEntity
@@ -22,10 +24,34 @@
     val mPicBookLiveData = MutableLiveData<List<PicBookEntity>>()
     val mAnimationLiveData = MutableLiveData<List<AnimationEntity>>()
     /**
+     * True when all three lists have arrived and every one of them is empty, false while a list is
+     * still missing or when any list has an item. A failed request delivers no list, so a failure
+     * alone never counts as empty. It follows the lists only while it is being observed.
+     */
+    val mNothingFoundLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(mLearnChildSingLiveData) { updateNothingFound() }
+        addSource(mPicBookLiveData) { updateNothingFound() }
+        addSource(mAnimationLiveData) { updateNothingFound() }
+    }
+    /**
      * All three requests share this LiveData for server messages and failure text, so an observer
      * sees whichever was posted last.
      */
     val mToastLiveData = MutableLiveData<String>()
+
+    private fun MediatorLiveData<Boolean>.updateNothingFound() {
+        val lists = listOf<List<Any>?>(
+            mLearnChildSingLiveData.value,
+            mPicBookLiveData.value,
+            mAnimationLiveData.value
+        )
+        // A list that has not arrived is null, which must not pass for an empty one.
+        val nothingFound = lists.all { it?.isEmpty() == true }
+        // Every arriving list ends up here, but observers only need to hear of a change.
+        if (value != nothingFound) {
+            value = nothingFound
+        }
+    }
 
     fun searchLearnChildSongList(){
         val disposable = HttpApi.getInstance().createCommon().getDiscoverForSinging()
